The end-to-end tests show that losing the pinpad at PROCESANDO... leaves exactly one pending reverse file. They also show that the reverse left by an unanswered sale is sent by the next action. Nothing checks the recovery half of the pinpad case: every loop iteration deletes the pending file itself, so no test shows that a reverse left by a lost pinpad is ever sent and cleared. I want a case where the pinpad and server come back and the next sale removes that file. The pending-file lookup, now written out by hand in several places, should be shared.

Two tests deal with pending reverses today. unansweredSaleLeavesAReverseThatTheNextActionSends runs a sale with no server published, finds one file starting with PP0000000000001., publishes the server and checks that the next sale removes that very file. pinpadLostAfterTheCardIsReadLeavesAPendingReverse runs ANULAR, CICLO and VENDER_RUT against a pinpad that stops answering at PROCESANDO.... Each time it checks for one pending file and no POS. file, then calls pending[0].delete() so the next iteration starts clean. That delete is the gap. The test removes the file itself, so the reverse left by a lost pinpad is never given to a later action. Whether the tester sends such a reverse on recovery goes unchecked.

Take the ANULAR iteration as an example. Under the present lines, after run("ANULAR", "codigo.mc=1", "id.secuencia=1", "id.documento=501"), the listing finds one file. The test asserts a length of 1 and deletes the file. I want a second phase where a working pinpad and a published server replace the lost one. After run("VENDER", "monto=1500", "id.secuencia=2", "id.documento=502", "cuotas=0"), the reply should contain CODIGO_RESPUESTA=1, the file listed in the first phase should no longer exist, and a fresh listing should return zero files.

I write this as a new test instead of dropping the delete from the loop. The loop's count of exactly 1 per iteration depends on each iteration starting with no file, as its own comment says. Removing the delete would break that check, and bolting recovery onto all three actions would turn one test into three tangled scenarios. A separate test keeps the loop's checks exactly as they are and shows recovery once. ANULAR is the natural first phase because the loop already shows it leaves a pending file with this pinpad setup. VENDER is the natural second phase because the unanswered-sale test already relies on a sale reaching CODIGO_RESPUESTA=1 after a reverse was pending.

The new test calls start twice, and I have to check that this is safe. start reserves a new port each time and rewrites poslib.properties. When asked, it publishes on that new port, so the second phase points the tester at a live server. The first call passes false, so endpoint is still null when the second call publishes, and the @AfterEach stop still releases the one endpoint. The first try block closes the unplugging pinpad before the second opens. The pending file is probably still matched by the second pinpad, because both use the default serial PP0000000000001, the same assumption the unanswered-sale test makes. I keep the File array from the first phase so the test can check that the second sale removed that exact file, not just that a listing is empty.

I do not assert a CODIGO_MC on the recovering sale. The reverse the tester sends first may or may not advance the stand-in server's count, and the other tests never pin that down for a reverse. Asserting a specific code would rest on a guess. CODIGO_RESPUESTA=1, the missing original file and an empty listing together express the wanted outcome without that guess.

The lookup dir.toFile().listFiles((d, name) -> name.startsWith("PP0000000000001.")) is written out twice now and would appear twice more in the new test. I move it into one small helper next to assertPrints, keeping the prefix with its trailing dot exactly as it is. The two existing call sites then use the helper, so they list the same files as before and the assertion that follows each stays untouched. The POS. listing in the loop appears once, so I leave it inline and do not widen the helper into a general prefix lookup.

The existing comments stay true. The unanswered-sale comment still names the default serial the files are named after, and the loop's comment on deleting the file still describes what the loop does. The new test gets its own comments saying why the second start finds the same pending file and why the sale is expected to remove it.

The new test pins down one thing. A reverse stored because the pinpad was lost after the card and PIN were read is sent and cleared by the next successful action, just like the reverse of an unanswered sale.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Lists the pending reverses in dir. They are named after the pinpad's default serial
+     * PP0000000000001, so every pinpad a test opens writes and reads the same files.
+     */
+    private File[] pendingReverses() {
+        return dir.toFile().listFiles((d, name) -> name.startsWith("PP0000000000001."));
+    }
+
     @Test
     void cardSaleCancellationAndCashierReverse() throws Exception {
         try (StandIns.Pinpad pinpad = start(true, SODEXHO, "keys=#")) {
@@ -196,7 +204,7 @@
         try (StandIns.Pinpad pinpad = start(false, SODEXHO, "keys=#")) {
             assertTrue(run("VENDER", "monto=1500", "id.secuencia=1", "id.documento=501", "cuotas=0")
                     .contains("ReplyTimeoutException"));
-            File[] pending = dir.toFile().listFiles((d, name) -> name.startsWith("PP0000000000001."));
+            File[] pending = pendingReverses();
             assertEquals(1, pending.length);
 
             publish();
@@ -223,7 +231,7 @@
             try (StandIns.Pinpad pinpad = start(false, SODEXHO, "keys=#", "unplug=PROCESANDO...")) {
                 // copyOfRange drops the action name and passes only that action's own properties.
                 String out = run(action[0], Arrays.copyOfRange(action, 1, action.length));
-                File[] pending = dir.toFile().listFiles((d, name) -> name.startsWith("PP0000000000001."));
+                File[] pending = pendingReverses();
                 assertEquals(1, pending.length, out);
                 // No file prefixed POS. is written, so the pending file is the only record the
                 // lost pinpad leaves.
@@ -234,4 +242,27 @@
             }
         }
     }
+
+    @Test
+    void reverseLeftByALostPinpadIsSentOnceThePinpadAndServerReturn() throws Exception {
+        // First the pinpad is lost at PROCESANDO... with no server, as in the loop above, so the
+        // cancellation leaves exactly one pending reverse.
+        File[] pending;
+        try (StandIns.Pinpad pinpad = start(false, SODEXHO, "keys=#", "unplug=PROCESANDO...")) {
+            String out = run("ANULAR", "codigo.mc=1", "id.secuencia=1", "id.documento=501");
+            pending = pendingReverses();
+            assertEquals(1, pending.length, out);
+        }
+        // Then a working pinpad and a published server take its place. start reserves a new port
+        // and rewrites poslib.properties, but the serial stays the default, so the next sale finds
+        // the same pending reverse and must send it.
+        try (StandIns.Pinpad pinpad = start(true, SODEXHO, "keys=#")) {
+            String out = run("VENDER", "monto=1500", "id.secuencia=2", "id.documento=502", "cuotas=0");
+            assertPrints(out, "CODIGO_RESPUESTA=1");
+            // pending[0] is the File listed in the first phase, so this checks that the sale
+            // removed that very file and left no other pending reverse behind.
+            assertTrue(!pending[0].exists(), out);
+            assertEquals(0, pendingReverses().length, out);
+        }
+    }
 }
